The vehicle detail of an issued pre-invoice hands out its money totals only as text. A caller who needs numbers has to convert them, and gets a NullPointerException when a total is absent, or a number format error that does not say which field was bad. Reading the net, tax and tax-inclusive totals as exact decimals should tolerate absence and name the offending field and its text. The JSON and the existing text accessors must not change.

The money fields of this class are plain Strings, and the comment above goodsTotalPrice already spells out the trap: new BigDecimal(value) is exact for "100.00", but throws NumberFormatException for "abc" and NullPointerException for null. The setter for goodsTotalPriceTax stores whatever text it is given, so bad text goes unnoticed until somebody does arithmetic. By then the value has lost its name, and the exception from BigDecimal knows only the characters, not the JSON key they came from.

The conversion belongs here, because this class is the last place that knows both the text and its key. Rejecting bad text in the setter would be the other obvious route, but it would turn a response that binds today into a binding failure, even for a caller who only displays the amount. Changing the field type to BigDecimal would break anyone using the String accessors. So I leave storage alone and add one reading method for each of the three totals, all going through a shared private helper that receives the key.

Take goodsTotalTax holding "abc". Today new BigDecimal on it throws a NumberFormatException that does not mention goodsTotalTax. With the new method the caller gets a NumberFormatException reading: goodsTotalTax is not a decimal amount: "abc". Keeping the exception type means a caller who moves over can keep an existing catch, and the first exception stays attached as the cause. For null, direct conversion ends in NullPointerException, while the new method returns null. For "113.00" both ways give 113.00 with scale 2.

Null and empty text deserve different treatment. Null is what an absent key leaves behind, so it is a legitimate "no value" and I pass it on as null instead of inventing zero. An empty string is something the response actually sent, and it is not a number, so it fails with the field named. I don't trim either: "100.00 " fails as it does with BigDecimal directly, and the quotes in the message make the trailing space visible. The response holds these objects in a list, invoiceVehicleInfoList, so the message identifies the field but not the entry; a caller looping over the list has to add the position if it matters.

The names matter for serialization. Jackson picks up getters by their get prefix, so a method called getSomething returning BigDecimal would probably appear as an extra key in the output. Names without that prefix avoid this under default settings; whether any mapper uses wider detection still has to be checked. The comment on goodsTotalPrice should point to the safer route. Tests should pin down null, "abc", the empty string and "113.00" for each total, check that the message carries the right key, since a copied key is the easiest mistake here, and confirm that the serialized keys are the same as before.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.math.BigDecimal;
 
 public class OutputEpreinvoiceIssueObjectType3 extends BasicEntity {
 
@@ -71,8 +72,8 @@
 
   /**
    * The money fields here are Strings, unlike the BigDecimal fields of the goods line class in
-   * this package; new BigDecimal(value) turns "100.00" into an exact value with its scale kept,
-   * but throws NumberFormatException for text like "abc" and NullPointerException for null.
+   * this package; new BigDecimal(value) throws NullPointerException for null and does not name the
+   * field for text like "abc", so read the three totals as numbers through the AsDecimal methods.
    */
   private String goodsTotalPrice;
 
@@ -310,4 +311,37 @@
     this.goodsTotalPriceTax = goodsTotalPriceTax;
   }
 
+  /**
+   * The AsDecimal methods have no get prefix, so that Jackson does not take them for properties.
+   */
+  public BigDecimal goodsTotalPriceAsDecimal() {
+    return parseAmount("goodsTotalPrice", goodsTotalPrice);
+  }
+
+  public BigDecimal goodsTotalTaxAsDecimal() {
+    return parseAmount("goodsTotalTax", goodsTotalTax);
+  }
+
+  public BigDecimal goodsTotalPriceTaxAsDecimal() {
+    return parseAmount("goodsTotalPriceTax", goodsTotalPriceTax);
+  }
+
+  /**
+   * Returns null for an absent value; any other text that is not a number, including "", throws a
+   * NumberFormatException that names the JSON key and quotes the text.
+   */
+  private static BigDecimal parseAmount(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+          new NumberFormatException(key + " is not a decimal amount: \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
 }
